The start walk only saves a picture of the main screen, so the splash screen is never seen. Whether its layout and drawables render at all shows up only as a line of text naming its class. Save a screenshot of the splash as it shows, before its timer runs out, next to the main screen's. Print its location the same way the main screenshot's is printed.

Right now the test starts the launcher activity, prints its simple name and then calls `idleFor(Duration.ofMillis(1500))`. That lets the splash's timer fire before it follows the recorded intent to the main screen. The only image it produces comes at the end of `start()`. There the main activity's decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to `target/main-screen.png`. The splash is drawn nowhere, so with native graphics on, the first screen a user sees still goes unchecked.

The drawing code is already inline for the main screen. Copying it a second time for the splash would repeat bitmap creation, the canvas draw and the stream handling. So I move it into a private static helper that takes an activity and a file name, writes the PNG under `target` and returns the `File`. The main screen's call then becomes a single line. It keeps the same "Screenshot: " label and the same absolute path, since `new File("target", "main-screen.png")` names the same file as `new File("target/main-screen.png")`. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs nothing more. The existing comments about the laid-out size, the relative path, the missing folder and PNG's lossless quality move into the helper unchanged in meaning.

The timing of the splash shot matters. It has to be drawn after `setup()` but before `idleFor` advances the clock. Otherwise the splash has probably already started the main intent and may be finishing. I call `shadowOf(Looper.getMainLooper()).idle()` first. This runs only the tasks that are due now, without moving the clock, so any posted layout work completes and the decor view has a non-zero size. A timer posted with a delay, as the 1.5 s advance suggests the splash uses, stays pending. The later `idleFor(1500)` still covers it, because the clock has not moved. If the splash's delay were zero, `idle()` would run it early. But `getNextStartedActivity()` still returns the recorded intent, so the walk does not break. One edge case remains: if the decor view had no size, `Bitmap.createBitmap` would throw. The main screen already depends on the same layout behaviour, so I do not guard against it.

The class javadoc says the test saves a screenshot "as target/main-screen.png". That becomes false, so I change it to name both files. The missing-folder behaviour stays as it is. Creating directories was not asked for, and the comment keeps saying so.

As an example, today a run prints "Started …", "Splash finished: …", the tabs, the row count and "Screenshot: <cwd>/target/main-screen.png", and leaves one PNG. Afterwards it also prints "Splash screenshot: <cwd>/target/splash-screen.png" right after the "Started" line and leaves two PNGs. Everything else printed stays the same and in the same order. A reviewer should check that the splash image shows the splash layout and not a blank window, and that "Splash finished" still reports as before.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as Android's host (README): starts the launcher activity that
- * the manifest names, lets the splash's timer run out, follows the intent it starts, prints what
- * shows and saves a screenshot of it as target/main-screen.png. Left out of the test run.
+ * the manifest names, saves a screenshot of it as target/splash-screen.png, lets the splash's timer
+ * run out, follows the intent it starts, prints what shows and saves a screenshot of it as
+ * target/main-screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,10 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest.
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // Runs the splash's due work without moving the clock, so it is laid out and its timer is
+        // still pending when it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash screenshot: " + screenshot(splash, "splash-screen.png").getAbsolutePath());
         // Advances the looper 1.5 s so the splash's pending work runs and its next intent is
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -81,17 +87,24 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
         System.out.println("Ringtone rows: " + ((RecyclerView) ringtones).getAdapter().getItemCount());
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(main, "main-screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG with the given name under target,
+     * returning the file. The path is relative, so the file lands in target under the directory
+     * the test runs from. FileOutputStream fails if that folder does not exist.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size under the configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the directory the test runs
-        // from. FileOutputStream fails if that folder does not exist.
-        File file = new File("target/main-screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
